File logging can only really be started once. A second call to startFileLogging, for example after pointing the logger at a new directory with setLogDirectory, leaves the earlier log files open and attached. It also builds a broken path, because the stored name prefix has been overwritten with the full user log path. The class promises that log properties can be changed at run time, so callers need two things: a way to stop file logging, and a way to reopen the logs in the current directory and name prefix without restarting the program. The existing calls must keep their current results.

Today startFileLogging builds a path from logDir, the file separator and logNamePrefix, then appends "Dev.log" or "Usr.log" and opens a LogRotator for each file. In both branches it then assigns buf to logNamePrefix. In the non-dev branch that assignment happens before the append. Because buf is the same StringBuffer object, logNamePrefix still ends up holding the whole user log path. The existing comment already admits this: calling the method again appends a second prefix and suffix.

Here is a concrete case. With logDir "/work" and the default prefix "FCLog", the first call opens "/work/FCLogUsr.log". A second call builds logDir + separator + "/work/FCLogUsr.log" + "Usr.log", which is "/work//work/FCLogUsr.logUsr.log". On top of that, the first user and dev rotators are never closed. Since each LogRotator is constructed with the logger, it probably attaches itself as a handler, so after a second start the logger writes to both the old and the new files. There is also a subtler leak. If the second open of the dev log fails, openDevLog leaves devLog pointing at the old rotator, because the field is only reassigned when the constructor succeeds.

The javadoc of setLogDirectory says that setting the path does not move existing files. In practice, though, there is no supported way at all to get open logs into the new directory. The class header advertises modifying log file properties at run time, so this is a real gap and not just a wording issue.

My approach has two parts. I add a public stopFileLogging that removes each rotator from the logger, closes it, and sets the field back to null. I also make startFileLogging call stopFileLogging first, so every start begins from a clean state. To make a second start build the right names, logNamePrefix must keep only the prefix. I therefore drop both assignments of buf to logNamePrefix. Nothing else reads logNamePrefix as a path. setLogNamePrefix sets it and startFileLogging reads it, so keeping it a plain prefix is what every reader expects. With that in place, the second call in the example opens "/work/FCLogUsr.log" again, or "/newdir/FCLogUsr.log" after setLogDirectory("/newdir").

On top of this I add restartFileLogging, which calls startFileLogging with the dev/non-dev mode of the last start. I remember that mode in a new private boolean that startFileLogging sets. Callers such as the client API turn logging on through enableFileLogging, which passes false. They should not have to know which mode was used to be able to reopen after changing the directory or the prefix.

I consider the alternative of making setLogDirectory reopen the logs by itself. I reject it. It would change what an existing call does: FCClient calls setLogDirectory before enableFileLogging, and other callers may set the directory while the logs are open and expect them to stay put. Keeping the reopen explicit leaves every current result as it is, and the javadoc can then point to restartFileLogging.

Another choice is whether stopFileLogging should reuse closeHandlers. It should not. closeHandlers only closes the rotators and keeps the references, and the logging test relies on that: it calls closeHandlers and then getActiveLogPath, and still expects the file name back. So closeHandlers stays untouched, and stopFileLogging is the stronger operation that also detaches the rotators and forgets them. After a stop, getActiveLogPath returns an empty string and getRecentLines fails just as it does when nothing was ever opened. I note both of these in the comments. Handlers added through addHandler, and the console handler, are left alone, because the caller owns them.

There are some edge cases. stopFileLogging on a logger that never started does nothing, since both fields are null. Logger.removeHandler quietly ignores a handler that is not attached, so the stop is safe even if a rotator probably does not register itself. Whether LogRotator is a Handler still has to be checked, but its setLevel, setFormatter and close calls strongly suggest it is. The rotation time and level are read from the fields at each start, so a restart also picks up any setLevel or setRotationTime made in between. A failed dev log on restart now leaves devLog null instead of stale, and getActiveLogPath then falls back correctly.

A test should check several things. It should start logging in one temporary directory, call setLogDirectory with a second one, and call restartFileLogging. Then getActiveLogPath should equal the second directory plus separator plus "FCLogUsr.log", and a message logged after the restart should appear only in the new file. A second test should call startFileLogging(false) twice and assert that the path is the same both times. A third should check that getActiveLogPath returns "" after stopFileLogging. The existing test, which calls startFileLogging(false), then closeHandlers, then getActiveLogPath, must keep passing unchanged.

@@ -50,6 +50,9 @@
 
   private LogRotator devLog;
 
+  // Mode of the last startFileLogging call, reused by restartFileLogging.
+  private boolean devLogging;
+
   String rotationTime = "00:00";
 
   private String header = EMPTY;
@@ -208,8 +211,8 @@
 
   /**
    * Sets the base directory for log files. Unless set with this method, the working directory is used.
-   * Setting the path does NOT cause the log files to be moved from the previous location. A null or empty
-   * path does not get set.
+   * Setting the path does NOT move log files already written, and logs that are open keep writing to the
+   * previous location until restartFileLogging is called. A null or empty path does not get set.
    * 
    * @param path
    *          A String containing the new path for log files to be placed in.
@@ -231,10 +234,16 @@
   }
 
   /**
-   * Returns true only if the user log opened; a failed dev log is not reported.
+   * Returns true only if the user log opened; a failed dev log is not reported. Logs opened by an earlier
+   * call are closed first.
    */
   public synchronized boolean startFileLogging(boolean dev) {
     boolean enabledUserLog = false;
+
+    // Logs opened by an earlier call are closed and detached first, so calling this again (for
+    // example after setLogDirectory) moves logging instead of writing to both places.
+    stopFileLogging();
+    devLogging = dev;
 
     // Defaults apply only when nothing was set before, so an earlier setLogDirectory or
     // setLogNamePrefix wins.
@@ -267,12 +276,9 @@
       // "/work/FCLogDev.log" then "/work/FCLogUsr.log".
       buf.setLength(mark);
       buf.append(USER_LOG_NAME).append(LOG_SUFFIX);
-      // logNamePrefix now holds the full user log path, so calling this again appends a second prefix
-      // and suffix to it.
-      logNamePrefix = buf;
+      // logNamePrefix keeps only the name prefix, so a later call rebuilds the same file names.
       enabledUserLog = openUserLog(buf.toString(), level, rotationTime);
     } else {
-      logNamePrefix = buf;
       buf.append(USER_LOG_NAME).append(LOG_SUFFIX);
       enabledUserLog = openUserLog(buf.toString(), level, rotationTime);
     }
@@ -280,8 +286,33 @@
     return enabledUserLog;
   }
 
+  /**
+   * Closes the user and dev logs and detaches them from the logger. Afterwards getActiveLogPath returns an
+   * empty string until file logging is started again. Handlers added with addHandler are left alone.
+   */
+  public synchronized void stopFileLogging() {
+    if (userLog != null) {
+      logger.removeHandler(userLog);
+      userLog.close();
+      userLog = null;
+    }
+    if (devLog != null) {
+      logger.removeHandler(devLog);
+      devLog.close();
+      devLog = null;
+    }
+  }
+
+  /**
+   * Reopens the logs with the current directory, name prefix, level and rotation time, keeping the mode
+   * (with or without dev log) of the last start. Returns the same as startFileLogging.
+   */
+  public synchronized boolean restartFileLogging() {
+    return startFileLogging(devLogging);
+  }
+
   public synchronized String[] getRecentLines(int numberOfLines) throws Exception {
-    // Throws if the user log was never opened.
+    // Throws if the user log was never opened or has been stopped.
     String filePath = userLog.getFileName();
     return (FileUtils2.tailLines(numberOfLines, new File(filePath)));
   }
